The camera always streams 640x480 frames to native code. Callers that need more or less detail, such as a faster tracker at a lower size or a sharper image, cannot ask for anything else. A camera that does not offer 640x480 for YUV output gets an ImageReader at that size anyway. Callers should be able to request a capture size before starting. If the camera does not offer that exact size, the nearest size it does offer should be used. A camera that is already open should keep its size until the next pause and start. With no request, the size stays 640x480.

Today the size of every frame handed to processData is fixed where the ImageReader is built in DeviceStateCallback.onOpened, as ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2). The class comment also states that the stream is 640x480. No caller can influence this. The camera is chosen in getCameraInfo, and for the default markers that method only checks that the camera lists some YUV_420_888 output sizes. It never checks that 640x480 is one of them. For an explicit device ID it does not look at output sizes at all. So the fixed size is both a missing option and a weak assumption about what the hardware offers.

I want two things. The caller gets a public way to request a size. When the camera is opened, the size actually used is picked from the sizes that camera lists for YUV_420_888. The default request stays 640x480, so existing callers, which construct a Camera2, set the native pointer, call start and tryCameraOpen, and later pause, keep getting the same frames on any camera that offers 640x480.

The public entry point is setCaptureSize(width, height). Users have to call it by that name, so the task may mention it. Zero or negative dimensions cannot describe a capture size, so the method rejects them with an IllegalArgumentException. That failure is thrown on the caller's thread, where the mistake is made. Valid values are not written directly into fields. The file's design is that everything touching the camera state runs on the one CameraThread looper, so I post the assignment through mCameraThread.postHighPriority. Because start posts its open request through the same handler, a caller that sets a size and then calls start is guaranteed that the open runnable sees the new size. No volatile field or extra locking is needed.

I considered an ordinary post instead of postHighPriority, but CameraThread only exposes postHighPriority. The cost is that ImageCallback drops frames while the size runnable is pending, because highPriorityPendingCount is above zero for that moment. The runnable is two assignments long, so a frame or two lost during a call that is normally made once before start is acceptable. Adding a second posting path just for this would be more surface than the feature justifies.

There are two new fields for the request, mRequestedWidth and mRequestedHeight, both defaulting to 640 and 480. A third field, mCaptureSize, holds the size chosen for the current open. The choice is made in the open runnable, right after the lens facing and sensor orientation are read from camera.info. That is the point where the CameraCharacteristics are at hand. onOpened then builds the ImageReader from mCaptureSize. Taking a snapshot at request time matters. If setCaptureSize is called while an open is in flight, onOpened still builds the reader at the size that was chosen for that open. The new request applies from the next open. This is what the task means by an open camera keeping its size until pause and start.

I also considered rebuilding the session immediately when the size changes on an open camera. That would mean running the teardown from pause and a fresh open from tryCameraOpen inside one runnable. It would also interact with mCameraShouldBeOpen, mRunnableCameraOpen and the close counter that DeviceStateCallback and SessionStateCallback compare against. That is a much larger change to the lifecycle than a size option needs. Callers can already get the same effect with pause followed by start, so I leave the lifecycle untouched.

The selection lives in a new private method, chooseCaptureSize. It reads SCALER_STREAM_CONFIGURATION_MAP and asks for getOutputSizes(ImageFormat.YUV_420_888). If the map is null, or the list is null or empty, it returns the requested size unchanged. That matches today's behaviour of simply trusting the size. Otherwise it returns an exact match at once. Failing that, it returns the listed size with the smallest sum of absolute width and height differences. Ties go to the size listed first, because only a strictly smaller distance replaces the current best.

I thought about comparing pixel areas instead. But two very differently shaped sizes can have nearly equal areas, and frames of the wrong shape would surprise native code more than a slightly smaller image would. The summed difference keeps both dimensions near what was asked and needs no floating point.

Some example values. With no call to setCaptureSize and a camera listing 1920x1080, 1280x720, 640x480 and 320x240, the request is 640x480. The exact match returns immediately and the reader is 640x480, the same as today. Now take a camera listing only 1920x1080, 1280x720 and 352x288, with the default request. Today the reader is 640x480 regardless, and the session configuration probably fails on such a device, leaving mSession null. With the new method the distances are 1280+600=1880, 640+240=880 and 288+192=480, so the reader is 352x288 and frames flow. A caller that requests 1280x720 on the first camera gets exactly 1280x720.

When the chosen size differs from the request, I log it once in the open runnable with the existing "ASG" tag and "Camera2 - " prefix. That way a caller who asked for 800x600 can find out why native code sees 640x480. The frames themselves already carry their real size, since ImageCallback passes img.getWidth() and img.getHeight() to processData. So native code needs no change and no extra getter is required.

Edge cases. A stale DeviceStateCallback whose close count no longer matches returns before it touches mCaptureSize or builds a reader, so a stale open never sees a size chosen for a newer one. If getCameraInfo returns null, the runnable logs and returns before chooseCaptureSize runs, leaving mCaptureSize at its last value. No reader is built from it in that case, because no open is issued. An explicit device ID whose characteristics list no YUV sizes keeps using the requested size, as today. The class comment at the top has to change, because "streams 640x480 YUV frames" is no longer always true. The onOpened comment about the reader should also say the size comes from the open request. Robolectric probably shadows Camera2 through the EngineCamera2 stub. A new public method does not disturb that, and every existing call still compiles with the same meaning.

Tests should pin the default path, where a camera listing 640x480 gets a 640x480 reader with no call to setCaptureSize. They should cover an exact match for a non-default request, and the nearest-size pick using the 1920x1080/1280x720/352x288 list above. They should check that the earlier listed size wins a tie, and that zero or negative dimensions throw. Finally, a size set while the camera is open should apply only after pause and start.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera through the camera2 API and streams 640x480 YUV frames to native code, with the
+ * Opens a camera through the camera2 API and streams YUV frames to native code, 640x480 unless
+ * setCaptureSize asks for another size (the nearest size the camera offers is used), with the
  * camera work serialized on one dedicated looper thread. start and tryCameraOpen check the camera
  * permission, then post an open request. The device callback builds an ImageReader and a capture
  * session, and the session callback starts a repeating preview request whose frames reach
@@ -82,6 +83,17 @@
 	 */
 	private boolean						mTriedPermissionThisActivity = false;
 	private int							mCameraRotation = 0;
+	/**
+	 * The size asked for by setCaptureSize. Written and read only on the camera thread, and read
+	 * when an open request runs.
+	 */
+	private int							mRequestedWidth = 640;
+	private int							mRequestedHeight = 480;
+	/**
+	 * The size chosen for the current open from the sizes the camera lists for YUV_420_888; the
+	 * ImageReader is built at this size.
+	 */
+	private Size						mCaptureSize = new Size(640, 480);
 
 	public Camera2(Context context, String deviceId)
 	{
@@ -114,6 +126,30 @@
 	public void setNativePtr(long ptr)
 	{
 		mNativePtr = ptr;
+	}
+
+	/**
+	 * Requests a capture size for the frames handed to native code. The camera may not offer that
+	 * exact size, in which case the closest size it lists for YUV_420_888 is used. The size is
+	 * picked when the camera is opened, so a camera that is already open keeps its current size
+	 * until the next pause and start.
+	 */
+	public void setCaptureSize(final int width, final int height)
+	{
+		if(width<=0 || height<=0)
+			throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+
+		// Stored on the camera thread, in order with open requests, so a start that follows this
+		// call always sees the new size.
+		mCameraThread.postHighPriority(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRequestedWidth = width;
+				mRequestedHeight = height;
+			}
+		});
 	}
 
 	public void tryCameraOpen()
@@ -199,6 +235,12 @@
 
 					mIsFrontCamera = camera.info.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
 					mCameraRotation = camera.info.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+					// Chosen now and kept for this open, so a later setCaptureSize only affects
+					// the next open.
+					mCaptureSize = chooseCaptureSize(camera.info);
+					if(mCaptureSize.getWidth()!=mRequestedWidth || mCaptureSize.getHeight()!=mRequestedHeight)
+						Log.i("ASG", String.format("Camera2 - requested size %dx%d not offered, using %dx%d", mRequestedWidth, mRequestedHeight, mCaptureSize.getWidth(), mCaptureSize.getHeight()));
 
 					// A null handler makes the callbacks run on this thread's looper, the camera
 					// thread. The callback records the close count at request time; if pause runs
@@ -306,9 +348,9 @@
 
 				mCameraDevice = cameraDevice;
 
-				// Holds at most two images; ImageCallback uses acquireLatestImage, which drops all
-				// but the newest queued one.
-				mImageReader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2);
+				// Holds at most two images at the size chosen when the open was requested;
+				// ImageCallback uses acquireLatestImage, which drops all but the newest queued one.
+				mImageReader = ImageReader.newInstance(mCaptureSize.getWidth(), mCaptureSize.getHeight(), ImageFormat.YUV_420_888, 2);
 				// A null handler here too, so image callbacks arrive on the camera thread's
 				// looper.
 				mImageReader.setOnImageAvailableListener(new ImageCallback(), null);
@@ -526,6 +568,45 @@
 
 
 	/**
+	 * Picks the capture size for an open. Uses the requested size if the camera lists it for
+	 * YUV_420_888; otherwise the listed size nearest to it, measured as the sum of the width and
+	 * height differences, with the earlier listed size winning a tie. If the camera lists no YUV
+	 * sizes at all, the requested size is used unchanged. Called on the camera thread.
+	 */
+	private Size chooseCaptureSize(CameraCharacteristics info)
+	{
+		Size requested = new Size(mRequestedWidth, mRequestedHeight);
+
+		StreamConfigurationMap	map = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		if(map==null)
+			return requested;
+
+		Size					sizes[] = map.getOutputSizes(ImageFormat.YUV_420_888);
+		if(sizes==null || sizes.length==0)
+			return requested;
+
+		Size	best = null;
+		int		bestDistance = Integer.MAX_VALUE;
+
+		for (Size s : sizes)
+		{
+			int distance = Math.abs(s.getWidth() - mRequestedWidth) + Math.abs(s.getHeight() - mRequestedHeight);
+
+			if(distance==0)
+				return s;
+
+			// Strictly smaller only, so the earlier listed size keeps a tie.
+			if(distance<bestDistance)
+			{
+				best = s;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Passes the current camera image to the native pipeline. Called from the
 	 * camera thread.
 	 */
